On level 9 the typed answer is normalized before it is compared, but the stored correct answer is compared exactly as written in the string resource. When the resource text is not already in the normalized form, for example because of spacing, letter case or other differences that normalization removes, no typed input can ever match it, and the level cannot be completed. The two sides should be compared on equal terms. Whatever the player types should be accepted exactly when it matches the stored answer after both have been treated the same way. The comments describing the comparison should say so.

Today `isAnswerCorrect` reads the text of `etAnswer` and passes it through `DimensionUtils.normalize`. A null `Editable` becomes the empty string. It then fetches `R.string.level_9_correct_answer` with `getContext().getString` and returns `answer.equals(correctAnswer)`. The comments above those lines say it plainly: only the typed text is normalized, the correct answer is used exactly as stored, and the match is a case-sensitive exact match after normalizing the input.

That asymmetry is the defect. Normalization maps many inputs onto one canonical form, and the only point of it is that two strings meaning the same thing compare equal. If only one side is mapped, equality holds only when the other side already happens to be in canonical form. Nothing in this class checks that for the resource. So the level quietly depends on whoever wrote the string resource matching, character for character, whatever `normalize` produces. Translations make this worse: each localized value of `level_9_correct_answer` is a separate chance to break it.

Suppose, for illustration, that `normalize` trims surrounding whitespace and lowercases. If the resource holds a capitalized word, the normalized input is always lowercase, and `equals` against the capitalized stored form is false for every possible input. I have not checked the exact rules of `normalize`, and I do not need them. Whatever it does to the input, it will do the same to the stored answer once the fix is in place.

The fix is to apply `DimensionUtils.normalize` to the stored answer as well. Both sides then reach the same canonical form before `equals` runs. The input branch stays as it is, including the null-`Editable` fallback to the empty string, so typed text is handled exactly as before. Only the right-hand side of the comparison changes.

I considered normalizing the resource value once and keeping it in a field. The string comes from `getContext()`, and the locale can change while the screen exists. A stored copy could go stale, and it would only save one resource lookup per attempt. Computing it on each call keeps the method simple and always consistent with the current resources.

I also considered the opposite approach: drop normalization from the input and require an exact match. That would make the game harsher for players and would undo whatever tolerance `normalize` was added to give. It is not what the code is reaching for.

Another option is to require that resources be stored pre-normalized and leave the code alone. That pushes an invisible invariant onto every translator, and nothing enforces it. Normalizing both sides removes the invariant instead of documenting it.

For typing, I declare the normalized correct answer with `var`, the way `answer` is already declared. I have not checked the exact return type of `normalize`, and `var` lets the comparison stay `answer.equals(correctAnswer)`, which works for any object type. The method signature, its `public final boolean` form and its name stay the same. The listener classes call `screen.isAnswerCorrect()` and `page.isAnswerCorrect()` and only branch on the boolean, so they keep compiling and keep working. They simply get `true` in cases where a canonically equal answer was wrongly rejected before.

The edge cases are mostly about what stays the same. An empty or null input still becomes the empty string on the left. It matches only if the stored answer normalizes to empty, which a real answer resource will not do. An input that exactly equals the stored text still matches, provided `normalize` is deterministic: both sides map to the same value, just as before when the stored text was already canonical. Inputs that differed from the stored text only in ways normalization erases used to fail and now pass. That is the intended change. Inputs that differ in ways normalization keeps, such as different letters, still fail.

Two comments become false and have to be corrected. The comment inside `isAnswerCorrect` currently says the correct answer is used exactly as stored, and the one above the `return` calls the match case-sensitive after normalizing the input. Both should describe the comparison of two normalized strings, without claiming anything about case that depends on `normalize`. The header comment at the top of the file says the screen compares the typed answer with a string resource. It should mention that both pass through the same normalization, so a reader of the class summary is not misled.

Nothing else in the file needs to move. `getLevelLips`, `getLevelCompleteTip`, `setupInput` and `onFocusChanged` do not touch the comparison. The try button and the editor action both reach the check through the callers, which read `isAnswerCorrect`, so both paths pick up the corrected behavior together.

A test should pin this down with a stored answer that is not already in normalized form. Typing the canonical form must return true, and typing a clearly different word must return false. A second case should cover an input exactly equal to the stored text, to show nothing that used to pass now fails. A third should cover an empty field, which must stay false.

@@ -1,6 +1,7 @@
 /*
- * Level 9 screen that shows tips, reads a typed answer and compares it with a string resource. Its
- * input setup wires the answer field's editor action and text watcher plus a debounced try button.
+ * Level 9 screen that shows tips, reads a typed answer and compares it with a string resource, both
+ * passed through the same normalization. Its input setup wires the answer field's editor action and
+ * text watcher plus a debounced try button.
  * Losing focus moves focus from the field to the parent layout.
  */
 package app.levels;
@@ -111,12 +112,15 @@
 
     public final boolean isAnswerCorrect() {
         Editable editable = ((EmojiLevelBinding) getBinding()).etAnswer.getText();
-        // A null Editable compares as an empty string. Only the typed text is normalized; the
-        // correct answer is used exactly as stored.
+        // A null Editable compares as an empty string. The typed text and the stored answer go
+        // through the same normalization, so the result does not depend on how the resource
+        // happens to be written.
         final var answer = (editable != null ? DimensionUtils.normalize(editable.toString()) : "");
-        final String correctAnswer = getContext().getString(R.string.level_9_correct_answer);
+        final var correctAnswer = DimensionUtils.normalize(
+            getContext().getString(R.string.level_9_correct_answer)
+        );
 
-        // Case-sensitive exact match after normalization of the input.
+        // Exact match of the two normalized strings.
         return answer.equals(correctAnswer);
     }
 
